When the statistics screen is opened without a running game, it always starts on the first page. Someone who keeps checking one particular game's stats has to swipe back to it on every visit. The screen should open on the page the user was last viewing. A game passed in at launch still takes precedence. If that game has no page, or the remembered page no longer exists, the screen should fall back sensibly. The remembered page must survive closing the screen, and it must not be lost when the stats are empty for a while, for example right after a reset.

Today the activity picks its starting page in just one way. In onCreate, on first creation only, it reads the "gameData" extra into pendingGameData. On the first non-empty load, onStatsLoaded looks that game up with stats.indexOfGame and selects the page if the index is not negative. When no game was passed, pendingGameData is null, the block is skipped, and the ViewPager stays on item 0. The launch method allows a null controller, so this case can happen: the activity opens on the first page no matter what the user looked at before.

I want the last viewed page to be remembered across separate openings of the screen, so it has to be persisted. The activity's own SharedPreferences fit this well. One integer under its own key and file name changes no existing stored format. I store the page index and not a game name plus draw flag. StatsList offers indexOfGame to map a game to an index, but I have nothing on hand that maps an index back to a game. The index is what I can read reliably from viewPager.getCurrentItem().

The right moment to save is onPause, not a page-change listener. ViewPager can fire selection callbacks while the adapter's data changes. For example, when the page set shrinks or empties after setPages, those callbacks would overwrite a stored index with something the user never chose. In onPause I save only when statsPagerAdapter.getCount() is above zero. StatsPagerAdapter is a PagerAdapter, so getCount exists. I also require that no restore is still waiting. An empty pager has no meaningful current item, so the stored value survives a reset that briefly leaves no stats. The extra guard stops a pause that comes before the first non-empty load from overwriting the remembered page with 0.

For restoring, I add a flag, restoreLastPage, next to pendingGameData. It is set to true only when savedInstanceState is null, the same condition under which the launch game is read. After a recreation the pager restores its own page, and applying the remembered one as well would fight that. onStatsLoaded now enters its block when the stats are non-empty and either a launch game or a restore is pending. The launch game is tried first. If it gives -1, or no game was passed, the remembered page is tried. Both pending values are cleared together, so later loads keep whatever page the user is on. This also improves the case where a game is passed but has no page. Before, that left the pager on item 0. Now it falls back to the last viewed page. I update the comment on that branch so it stays true.

The stored index can be stale. Pages may have disappeared since it was written. A small helper, getLastPage, takes the current page count and returns the stored value only if it is below that count, and -1 otherwise. The default when nothing is stored is -1, which also fails the existing ix >= 0 check, so a first-ever visit behaves exactly as today. Negative values are never written, because getCurrentItem is not negative once pages exist.

Here is an example. Stats have four pages and the user leaves the screen while on page 2. The activity is then reopened with a null controller. Today onStatsLoaded skips its block and the pager shows page 0. With the change, restoreLastPage is true, getLastPage(4) reads 2, 2 is below 4, and setCurrentItem(2) runs. Now suppose the same stored 2 meets a list of only two pages. getLastPage(2) returns -1, nothing is selected, and the pager stays on 0, as it does today.

A second example: the screen is launched from a game whose indexOfGame gives 1, while the stored page is 3. The launch game wins and page 1 is shown, with the same result as now. When the user leaves, 1 is stored. If indexOfGame had given -1, the old code stayed on 0, while the new code shows page 3 when at least four pages exist.

Empty loads keep both pending values in place, just as pendingGameData is kept today. The tab and empty-state visibility logic is left alone. The header comment of the class describes how the starting page is chosen, so it gains a sentence about the remembered page and where it is saved. No new imports are needed. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the editor is used by chaining without naming its type.

A Robolectric test should pin down several cases. Build the activity without a game, select a page, and pause it. A second activity built the same way should start on that page. A stored index at or beyond the page count should be ignored. A launch game with a page should override the stored index. Pausing while the stats are empty should leave the stored value unchanged. The existing tests build the activity through Robolectric and open it from a game screen. They should see the same pages as before, unless an earlier test in the same run stored a page. That possibility is probably worth checking when the preferences are not cleared between tests.

@@ -2,8 +2,9 @@
  * Shows game statistics as swipeable pages with tabs, or an empty-state view when there are none.
  * A StatsLoader delivers the stats through LiveData tied to this activity's lifecycle, and
  * onStatsLoaded refreshes the pager. When the activity is started through launch, the page
- * matching that game's mode and draw setting is selected on the first non-empty load. The loader
- * is closed in onDestroy.
+ * matching that game's mode and draw setting is selected on the first non-empty load. Otherwise,
+ * or when that game has no page, the page viewed last time is selected if it still exists. The
+ * current page is saved in onPause. The loader is closed in onDestroy.
  */
 package com.elterel.solitaire.ui.stats;
 
@@ -36,7 +37,15 @@
 	 * page the user is on.
 	 */
 	private GameInfo pendingGameData;
+	/**
+	 * Whether the page viewed last time is still to be selected. Like pendingGameData it is
+	 * cleared on the first non-empty load.
+	 */
+	private boolean restoreLastPage;
 	private StatsLoader loader;
+
+	private static final String PREFS_NAME = "stats_activity";
+	private static final String KEY_LAST_PAGE = "lastPage";
 
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,17 +67,24 @@
 	void onStatsLoaded(StatsList stats) {
 		statsPagerAdapter.setPages(stats);
 		// A null or empty result hides the tabs and shows the empty-state view. pendingGameData
-		// stays in place for a later non-empty load.
+		// and restoreLastPage stay in place for a later non-empty load.
 		boolean emptyStats = stats == null || stats.size() <= 0;
 		tabLayout.setVisibility(emptyStats ? View.GONE : View.VISIBLE);
 		emptyStateView.setVisibility(emptyStats ? View.VISIBLE : View.GONE);
-		if (!emptyStats && pendingGameData != null) {
-			// A game with no matching page gives index -1 and leaves the pager where it is.
-			int ix = stats.indexOfGame(pendingGameData.getGameName(), pendingGameData.isDraw3());
+		if (!emptyStats && (pendingGameData != null || restoreLastPage)) {
+			int ix = -1;
+			if (pendingGameData != null) {
+				// A game with no matching page gives index -1 and falls back to the last page.
+				ix = stats.indexOfGame(pendingGameData.getGameName(), pendingGameData.isDraw3());
+			}
+			if (ix < 0 && restoreLastPage) {
+				ix = getLastPage(stats.size());
+			}
 			if (ix >= 0) {
 				viewPager.setCurrentItem(ix);
 			}
 			pendingGameData = null;
+			restoreLastPage = false;
 		}
 	}
 
@@ -86,10 +102,11 @@
 		emptyStateView = findViewById(R.id.empty_state);
 
 		// This runs only on first creation. After a recreation the pager restores its own page, so
-		// the launch game is not applied again.
+		// neither the launch game nor the last viewed page is applied again.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			pendingGameData = intent.getParcelableExtra("gameData");
+			restoreLastPage = true;
 		}
 
 		loader = new StatsLoader(getApplicationContext());
@@ -100,6 +117,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loader.close();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An empty pager has no meaningful page, so the stored one is kept, e.g. after a reset.
+		if (statsPagerAdapter.getCount() > 0 && !restoreLastPage) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the page viewed last time, or -1 if none is stored or it is not below pageCount.
+	 */
+	private int getLastPage(int pageCount) {
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+		return page < pageCount ? page : -1;
 	}
 
 	@Override
